A consumption group only gets a meaningful icon if its exact label key is known to the row. Any other key shows the plain blue background, even when the key plainly says that the group is about data, minutes or SMS. A newly introduced SMS or minutes bundle therefore looks like a row whose icon is missing until the app is updated.

Such a group should show the general icon for its kind, with social data bundles keeping the social look. Keys that already have an icon must keep it, and missing labels or unrelated keys should still show the blue background.

The icon of a row comes from getItemResource, which compares the raw label key with complete strings. Any key that equals none of them reaches the else branch and yields null. In bind, a null drawableId makes ivTypeIcon show R.drawable.bg_icon_blue. So the fallback treats a label with no information and a label that names its kind of usage in exactly the same way.

The keys themselves carry the missing information. "dashboard1.0_wdgt_lbl_sms_national" and "dashboard1.0_wdgt_lbl_minutes_offnet" share the prefix "dashboard1.0_wdgt_lbl_", and the next word names the kind of usage. The remaining words narrow it down. If a group arrives with an unlisted ending, I can still read the kind from that word. The label keys probably come from the backend, so new endings can appear without an app release, though that has to be checked.

One alternative is to add more complete keys to the when expression. That only helps with keys I already know, and the next unknown one would show the blue background again. Another is to replace the exact matches with prefix matches altogether. That would lose distinctions the present branches make: the off-net minutes key has ic_calls_other_networks, while the all-networks key has ic_calls. I therefore keep every exact branch and consult the kind of usage only in the else branch, so a specific icon always wins over a general one.

For the lookup I strip the common prefix and take the text before the next underscore, instead of testing whether the key starts with something like "dashboard1.0_wdgt_lbl_data". A bare prefix test would also accept an unrelated word that merely begins with "data", such as "database". Comparing the whole word avoids this, and it still accepts a key that ends right after the word, because substringBefore returns the full string when there is no underscore. Keys without the common prefix are rejected first, since nothing tells me that their words follow the same order.

Data needs one extra distinction. A social bundle has "data" as its first word too, so a plain data icon would hide what makes it different. When the remainder starts with "data_social", the result is ic_social_media, and all other unlisted data keys get ic_data_blue. For minutes I choose ic_calls, because the existing branch already uses it for the all-networks and flex keys, which makes it the least specific choice. An unlisted on-net variant would also get ic_calls; guessing a network from an unknown ending seems riskier than showing a general call icon.

Take "dashboard1.0_wdgt_lbl_sms_international". Today it matches no branch, so getItemResource returns null and the row shows bg_icon_blue. With the new lookup, the remainder is "sms_international", the first word is "sms", and the result is ic_sms. Similarly, "dashboard1.0_wdgt_lbl_data_social_night" goes from null to ic_social_media. By contrast, "generic_lbl_bonus" lacks the prefix, so it returns null both before and after, and the blue background stays.

A null label must remain harmless. getItemResource accepts a nullable String, so the else branch uses a safe call and only passes a non-null key on; a null label still produces null. An empty label fails the prefix check and ends the same way. The comment in bind says that any unmapped label falls back to the background, which would no longer be true, so it has to describe the new order. The adapter that creates the holder passes the event bus, binding and resources, then calls bind with a list element. None of those signatures need to change, and the visible difference is limited to the icon of previously unmapped keys.

A test should bind an item for each of the three kinds with an unlisted ending and check the drawable, plus one unlisted social key to pin the order inside the data case. It should also cover a listed key such as the off-net minutes one, to prove that the specific icon still wins. Finally, a null label, a key without the prefix and a prefixed key with an unknown word such as "tv" should all end at the blue background.

@@ -3,7 +3,8 @@
  * key, and a nested vertical list of the group's sub-items shown through
  * ConsumptionSubItemAdapter. The nested list's layout manager is set once when the holder is
  * created, while each bind call gives it a new adapter, so a recycled row shows only the new
- * group's units.
+ * group's units. A label key without an icon of its own gets the general icon of its family (data,
+ * minutes or SMS), so that new bundles are recognizable before their key is listed here.
  */
 package com.zalnetor.lebara.ui.home.consumption.adapter
 
@@ -25,6 +26,15 @@
     val lokaliseResources: LokaliseResources
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    private companion object {
+        // Dashboard label keys look like "<prefix><family>_<detail>".
+        const val LABEL_PREFIX = "dashboard1.0_wdgt_lbl_"
+        const val FAMILY_DATA = "data"
+        const val FAMILY_MINUTES = "minutes"
+        const val FAMILY_SMS = "sms"
+        const val DATA_SOCIAL = "data_social"
+    }
+
     init {
         with(viewBinding) {
             // This is done once per holder because the layout manager stays with the view across
@@ -40,7 +50,8 @@
         viewBinding.tvMainItemLbl.text = item.label?.lokalise(itemView.context, lokaliseResources)
         viewBinding.rcvSubItems.adapter = ConsumptionSubItemAdapter(item.units, lokaliseResources)
         // The untranslated key picks the icon: "dashboard1.0_wdgt_lbl_sms_national" gives ic_sms,
-        // and a null or unmapped label gives null, which falls back to the blue background.
+        // and an unlisted key gives the icon of its family. A null label, or a key of no known
+        // family, gives null, which falls back to the blue background.
         val drawableId = getItemResource(item.label)
         if (drawableId == null) {
             viewBinding.ivTypeIcon.setImageResource(R.drawable.bg_icon_blue)
@@ -51,6 +62,9 @@
     }
 
     /**
+     * Returns the icon for a label key. A key listed here always gets its specific icon; any other
+     * key is left to getFamilyResource.
+     *
      * Several keys share one icon; for example, the on-net and international minute keys both map
      * to ic_lebara_calls.
      */
@@ -62,6 +76,26 @@
             "dashboard1.0_wdgt_lbl_minutes_offnet" -> R.drawable.ic_calls_other_networks
             "generic_lbl_international_flex", "dashboard1.0_wdgt_lbl_minutes_allnetworks", "dashboard1.0_wdgt_lbl_minutes_flex" -> R.drawable.ic_calls
             "dashboard1.0_wdgt_lbl_sms_national" -> R.drawable.ic_sms
+            else -> type?.let { getFamilyResource(it) }
+        }
+    }
+
+    /**
+     * Picks the general icon for a key that getItemResource does not list. The family is the word
+     * right after the common prefix: "dashboard1.0_wdgt_lbl_sms_international" is in "sms".
+     *
+     * @return the icon, or null when the key lacks the prefix or its family is unknown
+     */
+    private fun getFamilyResource(type: String): Int? {
+        if (!type.startsWith(LABEL_PREFIX)) {
+            return null
+        }
+        val name = type.removePrefix(LABEL_PREFIX)
+        return when (name.substringBefore('_')) {
+            // Social bundles belong to the data family but keep their own look.
+            FAMILY_DATA -> if (name.startsWith(DATA_SOCIAL)) R.drawable.ic_social_media else R.drawable.ic_data_blue
+            FAMILY_MINUTES -> R.drawable.ic_calls
+            FAMILY_SMS -> R.drawable.ic_sms
             else -> null
         }
     }
